The EVA view tells JavaScript only when playback is prepared, starts, ends or fails. Nothing is reported while an animation runs, even though the player hands every rendered frame to the listener. A screen that wants to sync UI with the animation cannot find out which frame is showing or which loop repetition it is in. This matters when a loop count is set.

We want opt-in progress events carrying the current frame and the zero-based loop. The owner should choose how often they are sent, and they should stay off by default so existing screens see no extra bridge traffic.

The view wires an EvaAnimListener in initPlayer and sends four React events: onPrepare from prepare, onStart from onVideoStart, onEnd from onVideoComplete and from the catch in play, and onError from onFailed. The listener also has onVideoRender(int frame, EvaAnimConfig config), which the player calls for each rendered frame. Its body is empty. The only information that changes during playback is dropped at the one place where the view receives it, so JavaScript sees start and end and nothing in between.

The fix is a new event type sent from onVideoRender. I name it onFrame and add it as a public constant next to EVENT_PREPARE and the others, so the view manager can register it the same way it probably registers the existing four. The event name is a string that JavaScript subscribes to. It is the only new name a user has to know, apart from the setter that turns it on.

Sending one event per rendered frame is not acceptable by default. At normal animation frame rates that is dozens of bridge messages a second for every view on screen, and today no screen wants them. So the event is opt-in through an interval: frameEventInterval is the minimum number of frames between two onFrame events. Zero, the default, means none are sent, which leaves current behaviour exactly as it is. The owner sets it with setFrameEventInterval, placed next to setFileUrl and setLoopTimes because it is the same kind of prop-style setter. Negative values are clamped to zero, since a negative spacing has no sensible meaning and treating it as "off" is the least surprising choice.

I considered sending the event only on changes of some percentage of progress. That would need the total frame count, and the only thing the callback reliably gives me here is the frame index. The config object is passed along, but I do not want to rest the feature on fields of it that this view never touches today. A frame interval needs nothing beyond the index, and JavaScript can still compute a percentage if it knows the animation's length.

The frame index alone is ambiguous once setLoopTimes has asked for several repetitions, because the index starts over on every loop. The payload therefore carries a zero-based loop counter as well. I detect a new loop when the rendered index is smaller than the previous rendered index. When that happens I increment loopIndex and forget the last reported frame, so the first frame of the new loop is reported regardless of the interval. Loop tracking runs even while events are off. That way, enabling the interval in the middle of playback still reports the correct loop rather than restarting the count at zero.

The state lives in three fields beside player: lastReportedFrame (-1 before the first report in a loop), lastRenderedFrame (-1 before any frame), and loopIndex. prepare resets all three before it sends onPrepare, so each playback started from JavaScript counts loops from zero and reports its first frame. I do not reset them in onVideoDestroy. The next prepare resets them anyway, and destroy is about releasing the held VideoPlayer, which I leave untouched.

Threading needs some care. onVideoRender is probably called on the player's render thread, while prepare and the setters run on the UI thread. The interval is a single int read once per frame, so I make it volatile and read it into a local at the top of reportFrame. The three tracking fields are read and written together, so reportFrame and resetFrameTracking are both synchronized on the view. That keeps a reset from interleaving with a half-updated wrap check when prepare restarts playback while the old one is still rendering. sendEvent is already called from player callbacks today, onVideoStart being one, so calling it from the render callback follows existing practice. The event emitter only queues the call, so holding the view's lock during it is harmless.

Take an example with the interval set to 10 and setLoopTimes(2), on an animation whose frames run 0 to 25. Under the present lines, nothing happens between onStart and onEnd. Under the new lines, the first loop reports frame 0 (nothing reported yet), then 10 and 20. When the player wraps from 25 back to 0, loopIndex becomes 1 and lastReportedFrame returns to -1. So loop 1 reports frames 0, 10 and 20 with loop 1, and onEnd follows as before. With the interval left at 0 the same run sends onPrepare, onStart and onEnd only, exactly as today.

Frames may be skipped, for example 0, 3, 7, 12. The check is "frame minus last reported is at least the interval", not "frame is a multiple of the interval". So frame 12 is still reported with interval 10, even though frame 10 itself was never rendered. A modulo test would silently lose events whenever the renderer drops frames, which is why I avoid it.

There is one edge I accept. An animation with a single frame renders index 0 on every loop. The index never goes down, so no wrap is detected and loopIndex stays at 0. Likewise, a repeat of the same index is not treated as a new loop. Both seem correct for a "went backwards" rule, and a one-frame EVA animation is an odd case anyway.

The class header comment lists the events the view sends. It would become false, so I extend it to mention onFrame, its interval and its default-off behaviour. The comment on onVideoStart and the others stay true as they are. The new constant, fields and methods get short Javadoc in the file's existing style, two-space indentation, with the same Arguments.createMap and putX calls used in onFailed.

Nothing existing changes shape. onPrepare, onStart and onEnd still carry null, onError still carries its message string, and play still ignores its argument and opens the stored videoPath. That last point is a separate oddity which this feature does not touch. The only new behaviour a caller can notice is the onFrame event, and only after calling setFrameEventInterval with a positive value, plus the fact that prepare now also resets the frame counters.

A test should pin down several things. With the default interval, feeding onVideoRender any sequence of frames sends no event. With interval 10, the frames 0 through 25 produce events for 0, 10 and 20 with loop 0. A following 0 produces an event with loop 1. Skipped frames such as 0, 3, 7, 12 report 0 and 12. A negative interval behaves like zero. Calling prepare after a wrapped loop makes the next frame report with loop 0 again.

@@ -1,6 +1,8 @@
 /*
  * A React Native view over the EvaAnimViewV3 player that sends onPrepare, onStart, onEnd and
- * onError events to JavaScript under its view id. The owner stores a file path with setFileUrl,
+ * onError events to JavaScript under its view id. While playing it can also send onFrame events
+ * with the rendered frame and loop, at most once every setFrameEventInterval frames; they are off
+ * until a positive interval is set. The owner stores a file path with setFileUrl,
  * may set a loop count, and then calls prepare, which emits onPrepare and starts playback from the
  * stored path. The view begins fully transparent and becomes opaque when the player reports start.
  * When the player reports destroy, any held VideoPlayer is released and cleared. Each
@@ -31,11 +33,33 @@
   public static final String EVENT_START = "onStart";
   public static final String EVENT_END = "onEnd";
   public static final String EVENT_ERROR = "onError";
+  /**
+   * Sent while playing, at most once every frameEventInterval frames, with the rendered "frame"
+   * index and the zero-based "loop" it belongs to. Not sent while the interval is 0.
+   */
+  public static final String EVENT_FRAME = "onFrame";
 
   /**
    * Released and set back to null in onVideoDestroy.
    */
   private VideoPlayer player = null;
+
+  /**
+   * Minimum number of frames between two onFrame events; 0 (the default) sends none.
+   */
+  private volatile int frameEventInterval = 0;
+  /**
+   * Frame index of the last onFrame event in the current loop, or -1 before the first one.
+   */
+  private int lastReportedFrame = -1;
+  /**
+   * Frame index of the last rendered frame, or -1 before any; a smaller index means a new loop.
+   */
+  private int lastRenderedFrame = -1;
+  /**
+   * Zero-based index of the loop being rendered.
+   */
+  private int loopIndex = 0;
 
   public ReactEvaView(Context context) {
     super(context);
@@ -55,6 +79,40 @@
       .getJSModule(RCTEventEmitter.class)
       .receiveEvent(getId(), type, param);
   }
+  /**
+   * Tracks loops for every rendered frame and sends onFrame when the interval allows it. The
+   * first frame of each loop is always reported while the interval is positive.
+   */
+  private synchronized void reportFrame(int frame) {
+    int interval = frameEventInterval;
+    if (frame < lastRenderedFrame) {
+      // The frame index went back, so the player started the next loop.
+      loopIndex++;
+      lastReportedFrame = -1;
+    }
+    lastRenderedFrame = frame;
+    if (interval <= 0) {
+      return;
+    }
+    if (lastReportedFrame >= 0 && frame - lastReportedFrame < interval) {
+      return;
+    }
+    lastReportedFrame = frame;
+    WritableMap param = Arguments.createMap();
+    param.putInt("frame", frame);
+    param.putInt("loop", loopIndex);
+    sendEvent(EVENT_FRAME, param);
+  }
+
+  /**
+   * Starts frame and loop counting over for a new playback.
+   */
+  private synchronized void resetFrameTracking() {
+    lastReportedFrame = -1;
+    lastRenderedFrame = -1;
+    loopIndex = 0;
+  }
+
   public void initPlayer() {
     // 初始为透明
     this.setAlpha(0);
@@ -88,7 +146,7 @@
 
       @Override
       public void onVideoRender(int frame, com.yy.yyeva.EvaAnimConfig config) {
-
+        reportFrame(frame);
       }
 
       @Override
@@ -114,6 +172,7 @@
 
 
   public void prepare() {
+    resetFrameTracking();
     sendEvent(EVENT_PREPARE, null);
     this.play(this.videoPath);
   }
@@ -142,6 +201,14 @@
 
   public void setLoopTimes(int time) {
     this.setLoop(time);
+  }
+
+  /**
+   * Sets the minimum number of frames between two onFrame events. 0 turns the events off, and
+   * negative values are treated as 0. May be changed during playback.
+   */
+  public void setFrameEventInterval(int interval) {
+    this.frameEventInterval = Math.max(0, interval);
   }
 
   public void play(String path) {
